The upgrade view model can only load its two plan results together. When a screen wants the content-creator plan fetched again, the only call available also starts another watch load, unless the watch result already holds a NullText. That means needless store work and a second collector dispatching a result nobody asked for.

Let a caller request the plan for a single content kind, under the same skip rule as today and without touching the other kind. A kind that has no upgrade plan should be refused with an IllegalArgumentException. Loading both at construction must keep working exactly as it does now.

Today loadPlans is one method holding two nearly identical blocks. Each checks its own field of the state, takes accountRepository.left, builds a StoreAndWaitJob for a fixed ContentKind, wraps it in a qi.y0_2 and hands a collector to eg.b0_2.R3 and eg.b0_2.x3. The content kind is a local constant inside each block, so a caller has no say in which plan is loaded. That is the cause of the problem: the choice of kind is buried in the body, although everything else about a load is already independent of the other one.

Take a state where watchPlanResult and contentPlanResult both hold something other than a NullText, and a caller that wants only the content-creator plan again. Under the present lines it calls loadPlans, both conditions are true, and two jobs start, one for WATCH_CONTENT and one for CONTENT_CREATOR. With a per-kind entry, loadPlan(ContentKind.CONTENT_CREATOR) looks only at contentPlanResult, starts one job, and attaches only a ContentCreatorCollector. The watch side gets no new job and no new collector from that call.

I could give the existing method a parameter, or add two boolean flags to it, but the constructor ends with a plain loadPlans() and other callers may use that form too. Keeping loadPlans as the call for both, and having it ask for WATCH_CONTENT and then CONTENT_CREATOR, preserves the signature and the order. Two separate public methods, one per plan, would also work, but they would keep the duplicated job and flow construction. ContentKind is already the value that distinguishes the loads, so it is the natural argument.

Two things depend on the kind: which state field decides whether to skip, and which collector receives the flow. I put the field lookup into a small private helper returning Object, because the only use of the value is an instanceof check against NullText and nothing more specific is needed. The collector choice stays as an if and else around the two existing eg.b0_2.x3 calls. Passing the collector in as an argument would mean naming a common type for the two collector classes, and nothing in this code states one, so I prefer not to invent it.

A kind argument opens a case that cannot arise today: a value that is neither of the two kinds, or null. Falling through to the content-creator collector would deliver the wrong plan under the wrong dispatch code, so the lookup throws an IllegalArgumentException naming the kind. It runs before the job is built, which means a refused request starts nothing, and the else branch can only mean CONTENT_CREATOR.

The skip rule itself stays as it is. Null is not an instance of NullText, so the all-null state from createState still lets both loads start during construction. If watchPlanResult is a NullText and contentPlanResult is null, loadPlans starts only the content-creator load, before and after. Repeating a request for a kind whose field is not a NullText still starts another load beside any earlier one, just as calling loadPlans twice does now; ending earlier collectors is a separate question and I leave it alone. The constructor signature does not move, so the place that builds the view model from a DualStoreBundle is unaffected, and the collectors still receive this view model and null.

The comments need to follow. The class description credits loadPlans with building every flow, and the note on dispatch codes speaks of this branch and the content-creator branch, so both are reworded while codes 14 and 15 stay. Tests should pin that construction starts one load per kind, that a single-kind request starts exactly one load of that kind, that a NullText in one field suppresses only its own load, and that a null kind throws without starting anything.

@@ -1,6 +1,7 @@
 /*
  * View model for account upgrades that starts loading the watch and content-creator plan results
- * as soon as it is constructed. For each content kind, loadPlans builds a flow over the
+ * as soon as it is constructed. loadPlans asks for both content kinds and loadPlan for a single
+ * one, which a caller can use to repeat just that load. Each load builds a flow over the
  * repository's left CacheStore and attaches a collector that sends each emitted TextValue back
  * through dispatch as a StateReducer. State begins as the all-null UpgradeAccountState returned by
  * createState.
@@ -32,33 +33,49 @@
         loadPlans();
     }
 
+    // The state field that decides whether a load of this kind is skipped. Only the two kinds with
+    // an upgrade plan have one.
+    private Object planResult(ContentKind contentKind) {
+        UpgradeAccountState state = (UpgradeAccountState) getState();
+        if (contentKind == ContentKind.WATCH_CONTENT) {
+            return state.watchPlanResult;
+        }
+        if (contentKind == ContentKind.CONTENT_CREATOR) {
+            return state.contentPlanResult;
+        }
+        throw new IllegalArgumentException("No upgrade plan for content kind " + contentKind);
+    }
+
     @Override
     public final UiState createState() {
         return new UpgradeAccountState(null, null, null);
     }
 
     public final void loadPlans() {
+        loadPlan(ContentKind.WATCH_CONTENT);
+        loadPlan(ContentKind.CONTENT_CREATOR);
+    }
+
+    // Loads the plan of one content kind and leaves the other kind alone. planResult rejects a
+    // kind without an upgrade plan before anything is started.
+    public final void loadPlan(ContentKind contentKind) {
         DualStoreBundle accountRepository = this.accountRepository;
         // Null is not an instance of NullText, so with the initial all-null state both loads
         // start. A load is skipped only when its field already holds a NullText.
-        if (!(((UpgradeAccountState) getState()).watchPlanResult instanceof NullText)) {
+        if (!(planResult(contentKind) instanceof NullText)) {
             CacheStore cacheStore = accountRepository.left;
-            ContentKind contentKind = ContentKind.WATCH_CONTENT;
             // Each load gets its own StoreAndWaitJob on accountRepository.left. The two loads
             // differ only in ContentKind and collector.
             StoreAndWaitJob storeAndWaitJob = new StoreAndWaitJob(cacheStore, contentKind);
             qi.y0_2 flow = new qi.y0_2(storeAndWaitJob);
             // The collector and flow go to eg.b0_2.R3, and the result goes to eg.b0_2.x3 together
-            // with c3.j_2.h(this). This branch's collector dispatches code 14; the content-creator
-            // branch's collector dispatches 15.
-            eg.b0_2.x3(eg.b0_2.R3(new WatchContentCollector(this, null), flow), c3.j_2.h(this));
-        }
-        if (!(((UpgradeAccountState) getState()).contentPlanResult instanceof NullText)) {
-            CacheStore cacheStore = accountRepository.left;
-            ContentKind contentKind = ContentKind.CONTENT_CREATOR;
-            StoreAndWaitJob storeAndWaitJob = new StoreAndWaitJob(cacheStore, contentKind);
-            qi.y0_2 flow = new qi.y0_2(storeAndWaitJob);
-            eg.b0_2.x3(eg.b0_2.R3(new ContentCreatorCollector(this, null), flow), c3.j_2.h(this));
+            // with c3.j_2.h(this). The watch collector dispatches code 14; the content-creator
+            // collector dispatches 15.
+            if (contentKind == ContentKind.WATCH_CONTENT) {
+                eg.b0_2.x3(eg.b0_2.R3(new WatchContentCollector(this, null), flow), c3.j_2.h(this));
+            } else {
+                eg.b0_2.x3(eg.b0_2.R3(new ContentCreatorCollector(this, null), flow), c3.j_2.h(this));
+            }
         }
     }
 }
